Loading the menu breaks in several ways when the network or the data misbehaves. A failed category load only hides the spinner: the pager stays empty, with no message and no way to try again. If the server returns no types, the spinner is never hidden and there are no tabs. If the user switches type tabs quickly, a late answer for the previous type can fill the pager under the wrong tab.

Failed and empty loads should explain themselves and offer a retry. Only the latest category answer should reach the screen. Retrying must never produce duplicate tabs or crash.

The menu screen loads in two stages. In type mode, buscarTipos asks TiposDao for the product types and hands them to montarTabsTipos. That method adds one tab per type, requests the first type's categories, and attaches a selection listener that loads the categories of any other tab. In category-only mode, buscarCategorias(null, false) loads the categories directly and binds the TabLayout to the pager. Both stages report back through DaoListener callbacks, and the success path of each assumes the answer is a usable, non-empty list.

The type load already handles failure. Its onError hides the spinner and shows an indefinite Snackbar whose action calls buscarTipos again. The category load does not. Its onError hides the spinner and nothing more, and the comment there admits it offers no retry. In type mode, onTabSelected has already called mViewPager.setAdapter(null) before the request, so a failure leaves a blank page under a selected tab. The only way out is to tap a different type and come back. In category-only mode there is no way out at all.

Empty answers are worse. If TiposDao succeeds with an empty list, montarTabsTipos runs its loop zero times, so buscarCategorias is never called. Nothing in this path ever sets the spinner to GONE. Only the category callbacks and the type onError do that. The user gets no tabs, a spinner that never stops, and no hint of what happened. A null list would throw on tipos.size(). An empty category list builds a SectionsPagerAdapter with zero pages and shows the same silent emptiness.

The third problem is ordering. Every tab selection starts a new CategoriaDao request, but the callbacks do not know which request they answer. Suppose the types are A and B. The user opens the screen, and A's categories start loading. Before they arrive, the user taps B, and B's request starts. If A's answer comes back after B's, today's onSuccess builds an adapter over A's categories and sets it on the pager. The screen then shows A's pages under the B tab. With the new code, A's request carries number 1 and B's carries number 2. When A's answer arrives, its number no longer matches the counter, so it is dropped without touching the spinner or the pager.

I choose a request counter over the other option, comparing the answered type with the selected tab. The counter works the same in category-only mode, where tipoProduto is null. It also does not depend on TipoProduto having any notion of equality. The DAO call is not cancellable from here, so ignoring stale answers is the only lever this class has.

For the messages I want one mechanism instead of three copies of the Snackbar code. A small helper shows an indefinite Snackbar over mViewPager with the existing tentarnovamente action and keeps a reference to it. A second helper dismisses that Snackbar if there is one. Both buscarTipos and buscarCategorias now start by dismissing any pending notice and showing the spinner. Each retry action can therefore just call the method again. onTabSelected no longer sets the spinner itself, because buscarCategorias does. Keeping the reference also matters when switching types: an error Snackbar for type A must not stay on screen after the user moves to B, and its retry must not reload A's pages under B's tab. Because every new category request dismisses the notice first, a retry can only ever belong to the current request.

For the failure text I keep getString(R.string.erro), as the type load uses it today. For the empty case there is no existing resource in sight. The class already uses literal Portuguese strings for the logout dialog, so I follow that and keep the text in one constant, shared by the empty-types and empty-categories cases.

Retrying after an empty type list creates a real trap. The first, empty call to montarTabsTipos still attaches a selection listener, and that listener captures the empty list. When the retry succeeds with real types, the first addTab selects the new tab and fires the old listener. That listener calls tipos.get(0) on the empty list and throws IndexOutOfBoundsException. The same path would also produce duplicate tabs if tabs already existed. So montarTabsTipos now clears the listener with setOnTabSelectedListener(null) and calls removeAllTabs before building anything. The existing behaviour that adding the first tab triggers no second load then holds on every call, not only the first. buscarTipos also no longer passes empty or null lists on. It shows the empty notice instead, so the loop always has something to build.

In type mode a failed or empty category load leaves the user on a tab they have already selected. Tapping that tab again fires onTabReselected, which is empty today. I use it as a second retry path, but only when the last category load failed or came back empty. A flag that buscarCategorias clears at the start of every request and sets in those two cases makes that decision. Reselecting a tab whose pages loaded fine still does nothing, as before.

For an empty category answer I also detach the adapter with setAdapter(null). Otherwise, in category-only mode after a retry, the pager could keep showing the previous result while the notice says there is nothing. In type mode the adapter was already detached by onTabSelected, so this changes nothing there. When a TabLayout is bound through setupWithViewPager, a null adapter should also empty its tabs. That is probably how the support library behaves, but it still has to be checked on a device.

Some things stay as they are. onSaveInstanceState remains empty, and the receiver, updateScreen and the cart and comanda bars are untouched. So are SectionsPagerAdapter and its item ids, and the drawer and its request codes. Callers that start this activity or call login() from FragmentProdutos see no difference. The header comment and the comments on buscarTipos, montarTabsTipos and the category onError currently describe the old behaviour, including "offers no retry", "each failed attempt shows a new Snackbar" and "with an empty list no tab is added". I rewrite each one so it stays true.

A second example covers the empty case. TiposDao answers with an empty list. Today nothing happens on screen: no tabs, and the spinner keeps spinning. With the new code the spinner hides and the Snackbar reads "Nenhum item disponível no cardápio no momento." with a retry action. If the retry returns two types, the old listener is removed first. Two fixed tabs appear, since two is not above 3. Only the first type's categories are requested, and nothing throws.

Tests should pin down several cases. An older category answer that arrives after a newer request changes neither the adapter nor the spinner. Category onError in both modes shows a notice, and its action issues a new request for the same type. An empty type list hides the spinner, and a following successful retry produces exactly as many tabs as types, without an exception. Reselecting a tab after a failure reloads it, and reselecting after a success does not. Selecting another tab dismisses a pending error notice.

@@ -6,7 +6,9 @@
  * selected type reloads its categories into a fresh adapter. The singletons Empresa, Usuario,
  * Comanda and Carrinho drive which drawer items, header block and bottom bar are visible.
  * updateScreen re-reads them at creation, on every resume and whenever the receiver registered in
- * onCreate (and unregistered in onDestroy) gets its broadcast.
+ * onCreate (and unregistered in onDestroy) gets its broadcast. A failed or empty load of types or
+ * categories hides the spinner and shows a notice with a retry, and a category answer that arrives
+ * after a newer request has started is dropped.
  */
 package br.com.calmenia.calmenia;
 
@@ -78,6 +80,28 @@
     private ProgressBar progressBar;
 
     /**
+     * Text shown when the server answers with no types or no categories at all.
+     */
+    private static final String AVISO_CARDAPIO_VAZIO = "Nenhum item disponível no cardápio no momento.";
+
+    /**
+     * Incremented by every category request. A response whose number is no longer the latest
+     * belongs to a request the user has already moved past and is dropped.
+     */
+    private int requisicaoCategorias = 0;
+
+    /**
+     * True when the latest category load failed or came back empty, so reselecting the current
+     * type tab loads it again.
+     */
+    private boolean categoriasFalharam = false;
+
+    /**
+     * Error or empty-menu notice currently on screen; every new load dismisses it first.
+     */
+    private Snackbar avisoCarregamento;
+
+    /**
      * Request code for the profile screen; onNavigationItemSelected also uses it for the cart
      * screen, and onActivityResult never checks it.
      */
@@ -218,11 +242,13 @@
     }
 
     /**
-     * On success the types become tabs. On failure an indefinite Snackbar offers a retry, which
-     * shows the spinner again and calls this method anew, so each failed attempt shows a new
-     * Snackbar.
+     * Shows the spinner and loads the types. A non-empty answer becomes tabs. A failure or an
+     * empty or null answer hides the spinner and shows a notice whose retry calls this method
+     * anew; the previous notice is dismissed before each attempt.
      */
     private void buscarTipos(){
+        esconderAviso();
+        progressBar.setVisibility(View.VISIBLE);
         TiposDao.getInstance().buscarTipos(new DaoListener() {
             @Override
             public void onSuccess(Object object) {
@@ -230,6 +256,18 @@
                 // DAO sending a List<TipoProduto>.
                 tiposList = (List<TipoProduto>)object;
 
+                if(tiposList == null || tiposList.isEmpty()){
+                    // No type means no category request either, so the spinner is hidden here.
+                    progressBar.setVisibility(View.GONE);
+                    mostrarAviso(AVISO_CARDAPIO_VAZIO, new Runnable() {
+                        @Override
+                        public void run() {
+                            buscarTipos();
+                        }
+                    });
+                    return;
+                }
+
                 montarTabsTipos(tiposList);
             }
 
@@ -237,14 +275,12 @@
             public void onError() {
                 // As for the products: the spinner goes and the user can load the types again.
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(mViewPager, getString(R.string.erro), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.tentarnovamente), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                buscarTipos();
-                            }
-                        }).show();
+                mostrarAviso(getString(R.string.erro), new Runnable() {
+                    @Override
+                    public void run() {
+                        buscarTipos();
+                    }
+                });
             }
         });
     }
@@ -271,9 +307,15 @@
     }
 
     /**
-     * Adds one tab per type. With an empty list no tab is added and no categories are requested.
+     * Replaces the tabs with one tab per type. buscarTipos only calls it with a non-empty list.
      */
     private void montarTabsTipos(final List<TipoProduto> tipos){
+        // A retry after an empty answer can build the tabs a second time. The old listener still
+        // holds the old list, so it is dropped before any tab is added; otherwise adding the
+        // first tab would select it and fire that listener.
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
+
         for (int  i= 0; i < tipos.size(); i++) {
 
             TabLayout.Tab tab = tabLayout.newTab();
@@ -301,10 +343,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 getSupportFragmentManager().getFragments().clear();
-                // Detaching the old adapter empties the pager while the new categories load; the
-                // spinner stays up until the DAO callback hides it.
+                // Detaching the old adapter empties the pager while the new categories load;
+                // buscarCategorias shows the spinner and its DAO callback hides it.
                 mViewPager.setAdapter(null);
-                progressBar.setVisibility(View.VISIBLE);
                 // Tab positions match list indexes because the tabs were added in list order.
                 buscarCategorias(tipos.get(tab.getPosition()), true);
             }
@@ -317,6 +358,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                // Tapping the current type again reloads it, but only when its last load failed
+                // or came back empty.
+                if(categoriasFalharam)
+                    buscarCategorias(tipos.get(tab.getPosition()), true);
             }
         });
     }
@@ -324,14 +369,43 @@
     /**
      * tipoProduto is null in category-only mode. istipo false binds the TabLayout to the pager so
      * the tabs show categories; istipo true leaves the type tabs alone and only swaps the pages.
-     */
-    private void buscarCategorias(TipoProduto tipoProduto, final boolean istipo){
+     * Shows the spinner and dismisses any pending notice; only the latest request may update the
+     * screen.
+     */
+    private void buscarCategorias(final TipoProduto tipoProduto, final boolean istipo){
+        final int requisicao = ++requisicaoCategorias;
+        categoriasFalharam = false;
+        esconderAviso();
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Retrying repeats this same request; any newer request dismisses the notice first, so
+        // the retry can never reload a type the user has left.
+        final Runnable tentarNovamente = new Runnable() {
+            @Override
+            public void run() {
+                buscarCategorias(tipoProduto, istipo);
+            }
+        };
+
         CategoriaDao.getInstance().getCategorias(tipoProduto, new DaoListener() {
             @Override
             public void onSuccess(Object object) {
+
+                // A newer request has started since this one; its own callback owns the spinner
+                // and the pager.
+                if(requisicao != requisicaoCategorias)
+                    return;
 
                 progressBar.setVisibility(View.GONE);
                 categoriasList = (List<CategoriaProduto>)object;
+
+                if(categoriasList == null || categoriasList.isEmpty()){
+                    // Leaves no earlier pages on screen behind the empty-menu notice.
+                    categoriasFalharam = true;
+                    mViewPager.setAdapter(null);
+                    mostrarAviso(AVISO_CARDAPIO_VAZIO, tentarNovamente);
+                    return;
+                }
 
                 // Each successful load builds a new adapter over the new list instead of updating
                 // the old one.
@@ -352,11 +426,42 @@
             @Override
             public void onError() {
 
-                // Unlike the type load, a failed category load only hides the spinner and offers
-                // no retry.
+                // A failure for a request the user has already moved past is ignored.
+                if(requisicao != requisicaoCategorias)
+                    return;
+
+                // Like the type load, a failed category load hides the spinner and offers a retry.
+                categoriasFalharam = true;
                 progressBar.setVisibility(View.GONE);
+                mostrarAviso(getString(R.string.erro), tentarNovamente);
             }
         });
+    }
+
+    /**
+     * Shows an indefinite Snackbar over the pager whose action runs tentarNovamente, replacing any
+     * notice still on screen.
+     */
+    private void mostrarAviso(String mensagem, final Runnable tentarNovamente){
+        esconderAviso();
+        avisoCarregamento = Snackbar.make(mViewPager, mensagem, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.tentarnovamente), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tentarNovamente.run();
+                    }
+                });
+        avisoCarregamento.show();
+    }
+
+    /**
+     * Dismisses the notice shown by mostrarAviso, if any.
+     */
+    private void esconderAviso(){
+        if(avisoCarregamento != null){
+            avisoCarregamento.dismiss();
+            avisoCarregamento = null;
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
